RemoteView never adapts its off-screen bitmap when its surface changes size. The bitmap keeps the size of the first canvas, so after a resize or layout change every later draw pairs a canvas of the new size with a bitmap of the old one, until the surface is destroyed. Nothing is redrawn at the moment of the resize either.

After a size change, drawing should use a bitmap that matches the surface. The last remote picture should stay on screen, stretched to the new size, without waiting for another frame. A view that has shown nothing yet should stay untouched.

The off-screen bitmap is made once, behind a check that it is null, at whatever width and height the first locked canvas has. From then on the same object goes into the pool's obtain call next to each new canvas. The comment at that spot admits the consequence: the bitmap keeps the size of the first canvas because the size-changed callback does nothing. So the cause is two gaps that feed each other, a creation test that looks only at null and an empty callback.

A surface of this view can easily change size during its life, since the view is measured from a video ratio and the parent's constraints. Take a surface that starts at 1080 by 607 and grows to 1920 by 1080. Today the first draw creates a 1080 by 607 bitmap. After the growth the canvas is 1920 by 1080, the null check is false, and obtain receives the large canvas with the small bitmap. What a RenderTask does with that pair is code I still have to check, but a buffer created from the canvas size is probably meant to cover the canvas, and here it covers only part of it.

The shrinking case is the mirror image. A bitmap of 1920 by 1080 stays paired with a canvas of 1080 by 607, so pixels are kept that the canvas has no room for, at two bytes each in RGB_565. Neither direction heals by itself, because only the destruction of the surface clears the bitmap.

The simplest cure is to drop the bitmap in the size callback and let the next draw build another. I reject that because of what the bitmap is for. A frame arrives as a TileImage, and the service passes tiles to showFrame one at a time, so a single tile probably covers only part of the desktop. An empty bitmap would then show black everywhere except where fresh tiles land, and a static desktop might stay mostly black for a long time. The old picture has to survive the change.

I therefore put the size decision in one helper, prepareFrameBitmap, that takes the wanted width and height. If the bitmap exists and both dimensions match, it returns at once. Otherwise it creates a new RGB_565 bitmap, stretches the old picture over it when there is one, recycles the old bitmap and stores the new one. With the example above, the draw at 1920 by 1080 now finds 1080 by 607, replaces it, and obtain gets two objects of equal size.

Stretching is a choice, and copying the old picture unscaled into the corner is the alternative. I prefer stretching because the view is sized to the ratio of the video, which suggests that the picture is meant to fill it. If tiles turn out to be placed at fixed pixel positions regardless of the canvas, the carried-over picture is misaligned until fresh tiles cover it, so this is worth confirming against BitmapOverlay. When the ratio itself changes, the old picture looks distorted for a moment, which I still find better than black.

The helper alone fixes the next draw but not the time before it. A draw normally follows a frame, and the view's listener is a Pausable that can be told to pause, so there may be no frame soon after a resize. The size callback therefore has to paint by itself. It locks a canvas, brings the bitmap to that canvas's size, draws it at the origin and posts the canvas. It does not ask the pool for a task, so a resize neither consumes a queued tile nor triggers pause or resume on the listener.

I take the dimensions from the locked canvas and not from the callback's arguments, in both paths. The canvas is what gets painted, so it is the only size that has to match. It also removes an ordering worry: if a draw wins the lock before the callback does, it sees the new canvas size and replaces the bitmap itself, and the callback then finds matching dimensions and merely repaints. The arguments serve only to leave early when either is zero or negative, and the next draw on a real canvas catches up.

Locking stays as it is. drawFrame synchronises on the view precisely so that a surface callback cannot recycle the bitmap under a running draw, and resizing now recycles a bitmap too. The size callback enters the same monitor before it touches anything, and the helper is called only with that lock held. The cost is that the callback can wait for a draw in progress, which is the price the existing comment already accepts for the destroy callback.

There is one state that a null check on the bitmap cannot express. The bitmap is created before obtain is called, so it can exist while no task has drawn anything. Repainting then would put a black rectangle on a view that has shown no picture. I keep a pictureReady flag that becomes true only after task.run returns, and the resize path does nothing while it is false. When the helper creates a bitmap from nothing it resets the flag, so a picture from a destroyed surface is never assumed to be in a blank buffer.

The flag rests on the task drawing into the bitmap it is given. That is the natural reading of a buffer reused by every draw, but it lives in RenderTask and has to be verified. If a task painted only the canvas, the repaint would show an empty bitmap.

Memory needs a look, since old and new bitmaps coexist while the picture is scaled. For the example that is 1,311,120 bytes plus 4,147,200 bytes, a little under five and a half million, and the smaller one is recycled immediately afterwards. An animated resize repeats this for each step and filters an already filtered picture each time, so the carried-over image softens slightly. Fresh tiles replace it, so I do not keep an unscaled master copy, which would hold extra memory permanently.

For callers nothing changes in how the view is used: construction, setRemoteViewListener and showFrame keep their signatures. At a constant size the helper leaves on its first check and the same bitmap is reused as before. The difference they can notice is that the view posts a canvas on a resize without a frame. The comments on the bitmap and at the top of the file describe the old lifetime, so they have to follow the new one.

A test should draw one frame at 1080 by 607, resize to 1920 by 1080, and check that the bitmap handed to the pool on the next draw has the canvas's dimensions and that the old one is recycled. A second should resize without a following frame and expect one posted canvas, no call to obtain and no call on the listener. A third should resize before any task has run and expect no canvas to be locked. Finally, two draws at the same size should pass the identical bitmap object, which guards against an allocation per frame.

@@ -4,7 +4,8 @@
  * drawFrame then locks the canvas, takes a task back from the pool for that canvas and the cached
  * bitmap, runs it and posts the canvas, pausing or resuming the Pausable listener according to the
  * task's state. The surface callbacks start a main-thread timer when the texture appears; when it
- * is destroyed they stop the timer and drop the handler and the bitmap. onMeasure fits videoSize
+ * is destroyed they stop the timer and drop the handler and the bitmap. When the texture changes
+ * size they bring the bitmap to the new size and repaint the last picture. onMeasure fits videoSize
  * into the parent's constraints.
  */
 package cube.impl.remotedesktop.remoteview;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,11 +56,23 @@
     private RenderTaskPool frameRenderer;
 
     /**
-     * Off-screen bitmap reused by every draw. It is created at the size of the first locked
-     * canvas, recycled and set to null when the surface is destroyed, and rebuilt on the next
-     * draw.
+     * Off-screen bitmap reused by every draw. It always has the size of the canvas it is drawn
+     * with: when the canvas size changes, a new bitmap takes over the stretched picture and the
+     * old one is recycled. It is recycled and set to null when the surface is destroyed, and
+     * rebuilt on the next draw.
      */
     private Bitmap frameBitmap;
+
+    /**
+     * True once a task has run on frameBitmap. Until then the bitmap is blank, and a size change
+     * must not paint it over the view.
+     */
+    private boolean pictureReady = false;
+
+    /**
+     * Filters the picture while it is stretched to a new size.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Pausable listener;
 
@@ -85,6 +100,56 @@
         // Starts from the display size with width and height swapped: a 1080x1920 portrait display
         // gives 1920x1080. setVideoSize replaces it.
         this.videoSize = new Point(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * Makes sure that frameBitmap has the given size. A missing bitmap is created blank. A bitmap
+     * of another size is replaced by one that holds the same picture stretched to the new size.
+     * The caller must hold the lock on the view.
+     */
+    private void prepareFrameBitmap(int width, int height) {
+        Bitmap current = this.frameBitmap;
+
+        if (null != current && current.getWidth() == width && current.getHeight() == height) {
+            return;
+        }
+
+        // RGB_565 has no alpha channel and uses two bytes per pixel.
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        if (null == current) {
+            this.pictureReady = false;
+        } else {
+            // Frames arrive as tiles, so the old picture is kept until new tiles cover it.
+            if (this.pictureReady) {
+                Canvas target = new Canvas(resized);
+                target.drawBitmap(current, null, new Rect(0, 0, width, height), this.scalePaint);
+            }
+
+            current.recycle();
+        }
+
+        this.frameBitmap = resized;
+    }
+
+    /**
+     * Paints the last picture again at the current canvas size. It takes no task from the pool
+     * and does not call the listener. The caller must hold the lock on the view.
+     */
+    private void repaintPicture() {
+        if (null == this.frameBitmap || !this.pictureReady) {
+            return;
+        }
+
+        Canvas canvas = this.lockCanvas();
+        if (null == canvas) {
+            return;
+        }
+
+        this.prepareFrameBitmap(canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(this.frameBitmap, 0, 0, null);
+
+        this.unlockCanvasAndPost(canvas);
     }
 
     private void drawFrame() {
@@ -98,11 +163,9 @@
                 return;
             }
 
-            if (null == this.frameBitmap) {
-                // RGB_565 has no alpha channel and uses two bytes per pixel. The bitmap keeps the
-                // size of the first canvas, because the size-changed callback does nothing.
-                this.frameBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.RGB_565);
-            }
+            // The bitmap follows the canvas, so a new size is picked up here even when this draw
+            // gets the lock before the size-changed callback does.
+            this.prepareFrameBitmap(canvas.getWidth(), canvas.getHeight());
 
             RenderTask task = this.frameRenderer.obtain(canvas, this.frameBitmap);
 
@@ -125,6 +188,9 @@
             }
 
             task.run();
+
+            // From here on the bitmap holds a picture worth keeping across a size change.
+            this.pictureReady = true;
 
             this.unlockCanvasAndPost(canvas);
         }
@@ -216,7 +282,16 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A collapsed view has nothing to paint; the next draw on a real canvas fixes the bitmap.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The next frame may be far off, for instance while the source is paused, so the last
+        // picture is repainted now.
+        synchronized (this) {
+            this.repaintPicture();
+        }
     }
 
     @Override
